The redo form loses whatever reason the teacher has typed as soon as the screen goes away without the reason being sent or discarded. If the teacher switches to another app, takes a call, or the system reclaims the app, reopening redo for the same homework and student starts again from an empty box at 0/400. Longer reasons are tedious to retype. The unsent reason should be kept for that homework and student and put back when the form is opened again. Sending it successfully, or confirming the discard, should forget it.

Right now the text of the reason lives only in the EditText. The form has two ways to end deliberately. One is a successful send: onNetSuccess sees State 1, shows "作业已退回" and finishes with RESULT_OK. The other is a confirmed discard: the CANCELPOSITION branch of showConfirmBackAlert dismisses the dialog and calls finish(). Any other way of leaving does not protect the text. That includes the app going to the background and being killed, or the task being cleared. onCreate only calls initView and initData, and nothing ever fills content from anywhere, so every fresh start begins empty.

The EditText restores its own text when the activity is recreated with saved instance state. That happens on rotation or on process death with state kept. It does not help across a real new launch from the correction screen, which builds a fresh Intent with a "zuoye" bundle each time. So the gap is specifically between launches.

Here is a concrete case. homeworkId is 57 and studentCode is "S001". The teacher types a 120 character reason, so the counter reads "120/400" and submit is green. Then the teacher leaves the app, and later the process is gone. Under the present code, opening redo for that student again shows "0/400", a grey submit label and an empty box. Under the new behaviour, the 120 characters come back with the cursor at the end. The counter reads "120/400" again, because setText runs through the existing TextWatcher, and a short toast says the earlier reason was restored.

I store the draft in a private SharedPreferences file. The key is built from homeworkId and studentCode, which initData already reads from the bundle; for the example the key is "57_S001". That pair is what identifies "this homework, this student" in the request, as ClassHomeworkId and StudentCode. Using it means a draft for one student never shows up for another. Missing int keys read as 0 and missing strings as null. So when homeworkId is not positive or studentCode is empty, the key helper returns null and all draft handling is skipped. Otherwise every malformed launch would share one key and pick up each other's text.

Saving happens in onPause. That is the last callback that is reliably delivered before the process can be killed, and it also fires on the way out of every finish(). For that reason I need a flag, keepDraft, that starts true. Discarding the draft clears it, so the onPause that follows a successful send or a confirmed discard does not write the text straight back. The save stores the raw text rather than the trimmed one, so the teacher gets back exactly what was typed. If the trimmed text is empty, the entry is removed instead. This matches the submit handler's own idea that a reason of only spaces is no reason. It also means an older draft the teacher has since erased is forgotten rather than resurrected. I use apply() rather than commit() so onPause does not block on disk.

The discard helper sets keepDraft to false and removes the key. I call it in two places: the success branch of onNetSuccess before setResult and finish, and the confirmed branch of showConfirmBackAlert before finish. In the failure branch of onNetSuccess, and in onNetErr, the form stays open and the draft stays too. If the teacher gives up there and later backs out through the discard dialog, the draft goes at that point. If the teacher simply leaves the app, it is kept, which is what we want after a failed send. One odd case is a request still in flight when the app goes to the background. The draft is saved, and a later success still clears it, because the helper removes the key regardless of when onPause ran.

Restoring happens in onCreate, after initView and initData. initView has to come first because it attaches the TextWatcher, and setText must go through it so that remarkCount and the submit colour are updated. initData has to come first because the key needs homeworkId and studentCode. I only restore when savedInstanceState is null. On a recreation the EditText already brings its own text back, and restoring there would just show the toast again on every rotation. After setText I call setSelection(content.length()) so typing continues at the end rather than at position 0.

A stored draft longer than mMaxLenth should not happen, because the watcher already caps input at 400 before onPause reads it. If one did appear, setText would pass it through onTextChanged with start 0 and count equal to the full length. cou would then be the whole length, and afterTextChanged would delete the excess from the end, leaving 400 characters. So the restore path needs no limit of its own.

I considered putting the restore call at the end of initData, since that is where the key fields are read. But initData has no access to savedInstanceState, and threading it through would change that method's shape for no other reason. The call sits in onCreate, guarded there. I also considered onSaveInstanceState for the text. That is already covered by the EditText and does not survive a new launch, so it does not address the need. Keeping the draft only in a static field would also not survive the process being killed, which is the main case.

The toast on restore uses this as the context, not the inherited context field. The restore runs inside onCreate. The field is probably set in the base class's onCreate, but passing the activity itself avoids depending on that ordering. Every other call keeps using context as before.

Nothing a caller sees changes. The intent extras read, the request built in sendBackToStudentRedo, tag 101, the result code and the empty result intent are all untouched. The discard dialog still appears whenever the user taps the backdrop, cancel or back with no dialog open, even if the box is empty. That is existing behaviour and not part of this need. The comments that describe behaviour need small updates: the file header now says drafts are kept, the success comment mentions dropping the draft, and the onNetErr comment notes that the reason also survives leaving.

A test should pin down several things. After typing a reason and pausing the activity without sending, a new launch with the same homeworkId and studentCode shows that text and the matching counter. A launch for a different studentCode shows an empty box at 0/400. After a simulated State 1 reply, or after confirming the discard, a new launch is empty again. A reason of only spaces is not restored. A bundle without homeworkId or studentCode neither saves nor restores. Because the preferences persist across launches, the existing homework test that opens this activity should clear the draft file in its setup. That way leftover text from one case cannot change another's starting state.

Edge cases I have checked are rotation, handled by the null savedInstanceState guard, and a failed send followed by leaving the app, where the draft is kept. There is also the onPause that runs after finish on both deliberate exits, where the flag prevents a rewrite. Finally there is a reason edited down to nothing, where the key is removed.

@@ -5,11 +5,13 @@
  * counter. Submit opens a confirmation before sendBackToStudentRedo builds the JSON request.
  * Request tag 101 ties that post to onNetSuccess, which finishes with RESULT_OK when State is 1,
  * while the backdrop, cancel button and back key (when no dialog is open) open the discard
- * confirmation instead of closing directly.
+ * confirmation instead of closing directly. A reason that is neither sent nor discarded is kept
+ * per homework and student when the screen is left, and is put back the next time the form opens.
  */
 package com.drasato.upoc.assistant.ui.work;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,16 @@
      * Rebuilt on every submit and sent as the Contents array of the request.
      */
     private List<HomeWorkBean.DataBean.ContentsBean> videoSignInDetailList = new ArrayList<>();
+    /**
+     * Private preferences file holding unsent reasons, one entry per homework and student, so a
+     * reason survives the screen being closed or the app being killed.
+     */
+    private static final String DRAFT_PREFS = "redo_reason_draft";
+    /**
+     * Cleared once the reason is sent or deliberately discarded, so onPause does not write the
+     * draft back after it was removed.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         window.setAttributes(lp);
         initView();
         initData();
+        // Runs after initView so the text watcher updates the counter, and after initData so the
+        // draft key is known. On recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -273,6 +290,9 @@
             public void onItemClick(Object o, int position) {
                 if (position == AlertView.CANCELPOSITION) {
                     alertView.dismiss();
+                    // A confirmed discard also drops the saved draft, so the next opening starts
+                    // empty.
+                    discardDraft();
                     // Finishes without calling setResult, so the caller does not receive
                     // RESULT_OK.
                     finish();
@@ -290,10 +310,11 @@
         dismissLoadingDialog();
         if (tag == 101) {
             JSONObject json = JSON.parseObject(data);
-            // State 1 means the homework was sent back; the activity returns RESULT_OK with an
-            // empty intent and closes.
+            // State 1 means the homework was sent back; the saved draft is dropped and the
+            // activity returns RESULT_OK with an empty intent and closes.
             if (json.getIntValue("State") == 1) {
                 ToastUtil.show(context, "作业已退回");
+                discardDraft();
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
@@ -307,7 +328,70 @@
     @Override
     protected void onNetErr(int tag, String data, Object outer) {
         super.onNetErr(tag, data, outer);
-        // On failure only the loading dialog is closed; the entered reason stays for another try.
+        // On failure only the loading dialog is closed; the entered reason stays for another try,
+        // and is kept as a draft if the screen is left.
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, including the one that follows finish(), unless the reason was
+        // sent or discarded.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key for this homework and student, or null when the launching bundle lacks either, so
+     * drafts of unrelated launches are not mixed under one key.
+     */
+    private String getDraftKey() {
+        if (homeworkId <= 0 || TextUtils.isEmpty(studentCode)) {
+            return null;
+        }
+        return homeworkId + "_" + studentCode;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = content.getText().toString();
+        // A blank reason is not worth keeping; removing the entry also forgets an older draft
+        // that has since been erased.
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the text watcher, which updates the counter and the submit color
+        // and trims anything past mMaxLenth.
+        content.setText(draft);
+        content.setSelection(content.length());
+        ToastUtil.show(this, "已恢复上次未提交的理由");
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
